When the avatar upload fails today, the loading dialog closes and a toast shows the server message. Nothing else happens. To try again, the user has to go back through the camera or gallery and crop the photo a second time, even though the cropped image is still saved on the device. There is a worse case: the file upload succeeds but saving it as the avatar fails. Redoing the whole flow then uploads the file again for nothing.

After either failure, the page should ask whether to retry, and show the failure message in that prompt. Retrying should repeat only the step that failed. Cancelling should leave the avatar unchanged.

The avatar flow has two network steps. `uploadHead` sends the cropped file at `headImgPath` and opens the `uploading` loading dialog first. Its `onSuccess` strips quotes and backslashes from the reply and passes the result as `url` to `setHead`. `setHead` then posts `user:thumbnailUrl`, and on success it shows the circular version of `bitmap` and stores the URL in `Config.userInfo.thumbnailUrl`. Every failure path in both methods does the same two things: it dismisses `uploading` and calls `DialogUtil.toast` with the message. Nothing is kept that would let the user resume.

The state needed to resume is all still in the activity, though. `headImgPath` is a field, it points at the JPEG written from the crop result, and it is only overwritten by the next crop. `bitmap` is also a field and still holds the cropped image, so a later success can display it. The only thing that is lost is the URL returned by a successful file upload when `setHead` then fails. That URL lives only in `setHead`'s `final` parameter.

So the missing piece is a prompt shown at the failure point. It should offer a retry that re-enters the flow at the step that failed. I plan one private helper that takes the failure message and the URL, where a null URL means the file itself never reached the server. In `uploadHead`'s `onFailed` and `onException` I call it with null. In `setHead`'s `onFailed` and `onException` I call it with the `url` that method already has. The `uploading.dismiss()` calls stay where they are, so the loading dialog still closes before the prompt appears.

On retry, the null-URL case simply calls `uploadHead()` again. That method opens its own loading dialog and re-reads `headImgPath`, which is exactly what a fresh attempt after cropping does today. The non-null case must not call `uploadHead`, because that would upload a second copy of a file the server already accepted. Instead it calls `setHead(url)`. There is a subtlety here: `setHead`'s callbacks unconditionally call `uploading.dismiss()`, and they rely on `uploadHead` having opened that dialog. So before `setHead` is retried, the helper opens the loading dialog again with the same "正在上传头像..." text and assigns it to `uploading`. Without that, the retried call would dismiss a dialog that is already gone, and the user would see no progress.

I considered retrying automatically a fixed number of times. The failures here include `onFailed` with a server message, and a server rejection will probably not go away on a quick repeat. A device that is offline would just burn through the attempts. Letting the user decide matches how the rest of this page reacts to errors. I also considered keeping the toast and adding a separate retry button to the page. That would need a new view in the layout and a second place to track state. A dialog raised at the moment of failure needs neither.

For the prompt I use `AlertDialog.Builder` from the platform, which needs one new import. I give it a "头像上传失败" title and two buttons, "取消" and "重试". The server message used to be the whole toast, so the dialog body shows it followed by a line asking whether to upload again. When the message is empty or null, `TextUtils.isEmpty` picks the question alone, so the body never begins with a stray "null". The negative button gets a null listener. Cancelling therefore only closes the prompt, and `ivHead` and `Config.userInfo.thumbnailUrl` stay as they were, the same outcome a failed upload has today.

Example one: the file upload itself fails with the message "网络错误". Today the loading dialog closes, a toast reads "网络错误", and that is the end of it. With the change, the loading dialog still closes, and then a dialog titled "头像上传失败" shows "网络错误" followed by the question on the next line. Tapping "重试" runs `uploadHead()` against the same `head_cliped.jpg` path. If that succeeds, the rest of the chain proceeds exactly as on a first success.

Example two: the upload succeeds and the reply reduces to `a/b.jpg`, but the update post fails. Today the file sits on the server unused and the user only gets a toast. With the change, the prompt appears, and "重试" reopens the loading dialog and posts `user:thumbnailUrl` with `a/b.jpg` again, with no second upload. On success the circular `bitmap` is shown and the URL is stored, just as in the uninterrupted path.

The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in. Attaching a new dialog window to a finishing activity tends to fail. In that case the helper falls back to the old toast and returns, which keeps the current behaviour exactly. For the case where the prompt is open and the page is destroyed underneath it, I keep the dialog in a `dlgRetryHead` field and dismiss it in `onDestroy` before `super.onDestroy()`, so its window does not leak. `onDestroy` currently does nothing but call super, so this is the only addition there.

Starting a new crop while a retry prompt is pending is not really reachable. The prompt sits over the page and has to be answered or cancelled first. Even if it were reachable, `headImgPath` and `bitmap` are overwritten together by the `REQ_CUT_PHOTO` branch, so a retried upload would send and display the same, newer image. The URL captured for a `setHead` retry belongs to the file already uploaded, and that file is the one the current `bitmap` came from.

The comment in `uploadHead` says the loading dialog spans the upload and the following `setHead` call, and that each failure path and `setHead`'s callbacks dismiss it. That is still true. I extend the comment to mention that a retry prompt follows a failure, so a reader knows why failures no longer end in a toast. Birthday, city and gender updates keep their toasts. Those are cheap to redo from the same row and have no intermediate result worth keeping, so I leave them alone.

One difference is visible to the user: avatar failures now show a prompt instead of a toast. The message text reaches the user either way. Callers only start this activity with a plain intent and read nothing back, so nothing about how it is launched changes.

A test should drive both failure points through stubbed callbacks. After a failing `uploadHead`, the prompt should appear, and tapping "重试" should issue a new upload of `headImgPath`. After a failing `setHead` with a known URL, tapping "重试" should issue only the update post with that URL, and the loading dialog should be showing while it runs. Tapping "取消" should make no request and leave `Config.userInfo.thumbnailUrl` unchanged. A failure that arrives after `finish()` should produce the toast and no dialog.

@@ -11,6 +11,7 @@
 package com.fenvoto.niurentang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,11 @@
 
 	private Dialog dlgGetPic;
 	private Dialog uploading;
+	/**
+	 * Prompt offered after an avatar upload or thumbnailUrl update fails; kept so onDestroy can
+	 * close it.
+	 */
+	private Dialog dlgRetryHead;
 	private Bitmap bitmap;
 	private String headImgPath;
 	private TimeDialog timePicker;
@@ -379,13 +385,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still open when the page closes would leak its window.
+		if (dlgRetryHead != null && dlgRetryHead.isShowing()) {
+			dlgRetryHead.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void uploadHead() {
 		if (headImgPath != null) {
 			// The loading dialog stays up through the upload and the following setHead call; each
-			// failure path and setHead's callbacks dismiss it.
+			// failure path and setHead's callbacks dismiss it, and a failure then offers a retry.
 			uploading = DialogUtil.showLoadingDialog(this, "正在上传头像...");
 			HttpUtil.uploadHead(headImgPath, new DefaultCallback() {
 				@Override
@@ -401,13 +411,14 @@
 				@Override
 				public void onFailed(String code, String msg) {
 					uploading.dismiss();
-					DialogUtil.toast(PersonalInfoActivity.this, msg);
+					// No URL yet: a retry has to upload the cropped file again.
+					showHeadRetryDialog(msg, null);
 				}
 
 				@Override
 				public void onException(String code, String msg) {
 					uploading.dismiss();
-					DialogUtil.toast(PersonalInfoActivity.this, msg);
+					showHeadRetryDialog(msg, null);
 				}
 			});
 		}
@@ -430,15 +441,50 @@
 			@Override
 			public void onFailed(String code, String msg) {
 				uploading.dismiss();
-				DialogUtil.toast(PersonalInfoActivity.this, msg);
+				// The file is already on the server, so a retry only posts the URL again.
+				showHeadRetryDialog(msg, url);
 			}
 
 			@Override
 			public void onException(String code, String msg) {
 				uploading.dismiss();
-				DialogUtil.toast(PersonalInfoActivity.this, msg);
+				showHeadRetryDialog(msg, url);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to retry after an avatar step fails. A null url means the file upload itself
+	 * failed, so a retry uploads headImgPath again; otherwise the file is already on the server
+	 * and only the thumbnailUrl update is repeated. Cancelling leaves the avatar and
+	 * Config.userInfo as they were.
+	 */
+	private void showHeadRetryDialog(String msg, final String url) {
+		// The callback may arrive while the page is closing; a dialog cannot be attached then, so
+		// the plain toast is shown instead.
+		if (isFinishing()) {
+			DialogUtil.toast(PersonalInfoActivity.this, msg);
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "是否重新上传头像？" : msg + "\n是否重新上传头像？";
+		dlgRetryHead = new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("头像上传失败")
+				.setMessage(text)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (url == null) {
+							// uploadHead opens its own loading dialog.
+							uploadHead();
+						} else {
+							// setHead's callbacks dismiss uploading, so it has to be showing again.
+							uploading = DialogUtil.showLoadingDialog(PersonalInfoActivity.this, "正在上传头像...");
+							setHead(url);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
